The group totals in the account list's section headers are fixed once the adapter is built. When a balance changes, or the totals are only worked out after the list is on screen, the headers keep showing old or zero amounts unless the caller builds a new adapter. Let callers supply fresh totals to an existing adapter through `updateGroupBalances`, with the headers following and the other rows left alone.

The adapter takes its four group totals as constructor arguments and copies them into balanceCashAccounts, balanceCreditAccounts, balanceInvestmentAccounts and balanceOtherAccounts. The class comment says it plainly: it never computes totals and only shows the values given to the constructor. The shorter constructor is worse off, since its totals stay at the initial 0 and every non-archived header shows a zero amount. A screen that wants different numbers later has no public way to hand them over, so its likely recourse is to build and attach a new adapter, which is a heavy way to change a few header texts.

I want one public method, updateGroupBalances, taking the four totals in the same order and with the same Double type as the longer constructor. Summing the rows inside the adapter would also keep headers fresh, but it contradicts the stated contract that totals come from the caller, and the caller may have reasons to count accounts differently from a plain sum. Four separate setters would let a caller refresh one group and forget another, and would redraw the headers several times for a single recalculation.

Storing the numbers is not enough, because a row already bound keeps its old text until it is bound again. The method therefore walks the positions up to getItemCount() and calls notifyItemChanged for each one where isSeparatorNeeded says a header sits. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row when only the header amounts have moved. Reusing isSeparatorNeeded also keeps the header rule in one place. An archived header is notified too; that costs at most one needless rebind, and I prefer it to a second condition in the loop.

Take accounts of types cash, cash, credit, built with totals 100, 40, 0 and 0. Today the cash total stays 100 for the life of the adapter, whatever the caller learns later. With the new method, calling it with 120, 40, 0 and 0 sets the cash total to 120 and notifies positions 0 and 2, while position 1 is not touched. With the shorter constructor the totals are still 0 at first, and the same call replaces them with 120 and 40. With no accounts the loop does not run, yet the values are stored for rows that are bound later.

The method covers totals only. If the caller has also altered accounts in the list, it still has to report those row changes itself, and do so first, so that the positions match what the RecyclerView knows; the method's comment should say that. Two existing comments, on the class and on the shorter constructor, would become untrue and need adjusting. A test should pin that exactly the header positions are notified, that a header bound afterwards carries the new total, and that an adapter which never receives the call behaves as before.

@@ -5,7 +5,8 @@
  * comparing each account with the one before it, so the list must come already ordered by group.
  * Taps on a row and on its checkbox pass through the ViewHolder's listener to the caller's
  * ListItemClickCallbacks, tagged with an action type. The adapter never computes group totals
- * itself; it only shows the values given to the constructor.
+ * itself; it only shows the values given to the constructor or, later on, to
+ * updateGroupBalances.
  */
 package in.dortavik.timelybills.accountmanager.adapter;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * The four group totals keep their initial 0, so every non-archived header shows a zero
-	 * amount.
+	 * amount until updateGroupBalances supplies the real ones.
 	 */
 	public AccountListAdapter(Context context,
 							  int layoutResourceId,
@@ -95,6 +96,32 @@
 		this.balanceCreditAccounts = balanceCreditAccounts;
 		this.balanceInvestmentAccounts = balanceInvestmentAccounts;
 		this.balanceOtherAccounts = balanceOtherAccounts;
+
+	}
+
+	/**
+	 * Replaces the four group totals and redraws the rows that carry a section header. The other
+	 * rows do not show a total, so they are left alone. A caller that has also changed the account
+	 * list must report those row changes first, so that the positions used here match the ones the
+	 * RecyclerView knows.
+	 */
+	public void updateGroupBalances(Double balanceCashAccounts,
+									Double balanceCreditAccounts,
+									Double balanceInvestmentAccounts,
+									Double balanceOtherAccounts) {
+
+		this.balanceCashAccounts = balanceCashAccounts;
+		this.balanceCreditAccounts = balanceCreditAccounts;
+		this.balanceInvestmentAccounts = balanceInvestmentAccounts;
+		this.balanceOtherAccounts = balanceOtherAccounts;
+
+		int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+
+			if (isSeparatorNeeded(position)) {
+				notifyItemChanged(position);
+			}
+		}
 
 	}
 
